Inserting a chat leaves the caller's object without its id. A message is usually built with no id so the table's AUTOINCREMENT can assign one. After insert returns, though, getId() on that same Chat is still null. Code that sends a message and then wants to refer to its row, for example to update its status or match it to a server reply, has to query the table again to find out what it just wrote. Inserting should give every id-less Chat the id its row was stored under, and only when the insert actually succeeded.

Today insert opens a transaction, hands the varargs array to __insertionAdapterOfChat.insert(chats), marks the transaction successful and ends it in a finally block. The adapter's plain insert returns nothing. The rowid that SQLite assigns for each statement is thrown away. The bind method shows where that rowid comes from. When value.getId() is null it binds NULL into slot 1, and the comment there says this lets AUTOINCREMENT assign the next id. So the table makes up an id, and the object that asked for it never learns what it was.

Take a concrete case. Assume the highest id already used in mst_chat is 41. A caller builds a Chat with a null id, sender "A", target "B" and some message, and calls insert with it. Under the present lines the row is stored with id 42, and the Chat still answers null to getId(). The only way to get 42 is getChatsByFromTo("A", "B"), scanning for the row that looks like the one just sent. With two chats that share a timestamp and a message text, even that is ambiguous.

The insertion adapter already supports what is needed. Besides insert, EntityInsertionAdapter has insertAndReturnIdsArray, which runs the same compiled statement for each entity and collects the rowid of each insert into a long array, one entry per entity in the order they were passed. Switching the call inside the transaction to that method costs nothing extra. The statement, the bind and the transaction stay exactly as they are; only the return value is kept.

Returning the ids to the caller is the other option the code suggests, by making insert return a long array. That would change the method declared on ChatDao, so it cannot stay compatible from this class alone. The AppDatabase implementation constructs this DAO and probably hands it out as a ChatDao, so callers only see the interface. Writing the ids onto the Chat objects keeps the void signature. It also puts the id where callers already look for it, on the entity they hold.

The timing of the write-back matters. If the ids were set inside the try block, right after the adapter call, a failure later on could leave Chat objects carrying ids for rows that were never committed. That failure could come from setTransactionSuccessful or from the commit inside endTransaction. So I keep the array in a final local that is assigned inside the try, and I apply it only after the try/finally has completed normally. If the adapter throws, for example when OR ABORT trips on a duplicate id partway through the array, the exception leaves insert before the write-back. None of the Chats are touched, which matches the createQuery comment that none of the rows from that call are kept. The final local is definitely assigned after the try statement, because the only way to get past the finally normally is for the try block to have completed.

There is one case this does not cover. If a caller runs insert inside its own outer transaction and later rolls that back, the ids have already been written onto the objects even though the rows are gone. Room's beginTransaction nests, so the inner endTransaction does not commit on its own. I consider that acceptable. A caller that controls the outer transaction also controls what it does with the objects after a rollback, and the common path of a single insert is handled correctly.

Chats that arrive with an id already set need a decision. For those, the row is stored under the id the caller bound, so the rowid SQLite reports for them equals that id anyway. Assigning it again would be harmless, but it is simpler to reason about if only id-less Chats are updated. A caller-chosen id is then never rewritten, even in principle. The helper checks getId() == null before calling setId.

I put the loop in a small private static helper next to insert rather than inline. That keeps insert readable and follows the double-underscore naming the class uses for its own members. The helper walks chats and ids by the same index. That is valid because the adapter produces exactly one id per entity, in order. setId receives a long and, as the read path already passes a Long or null into it, autoboxing covers it.

For edge cases: an empty varargs call produces an empty id array, and the loop does nothing. A null element in the array, or a null array, would already fail inside the adapter before the write-back is reached, so the helper needs no guard of its own. A Chat that appears twice in the same call is bound twice and produces two rows. The helper sets the first id on it, and on the second index getId() is no longer null, so the first id sticks. That is odd input, and in a table with AUTOINCREMENT the result is at least deterministic.

getChatsByFromTo is not involved. It reads rows back and already fills id from the column. Neither the ordering by timestamp and id nor the four bound slots change.

Some comments become incomplete. The bind comment about NULL ids should now say that the assigned id ends up back on the Chat. The header comment at the top of the file describes what the class does with inserts and should mention the write-back. The OR ABORT comment should state that on abort no ids are written back, since that is now a deliberate guarantee rather than a side effect.

A test should pin down four things. First, inserting two new Chats into an empty table leaves them with ids 1 and 2, and reading them back with getChatsByFromTo gives rows whose ids equal those on the original objects. Second, a Chat inserted with an explicit id keeps that id unchanged. Third, a call that mixes a new Chat with one whose id duplicates an existing row throws and leaves the new Chat's id null. Fourth, no row from that failed call is present afterwards.

Going back to the earlier example under the new lines, with 41 as the current highest id: one id-less Chat comes out of insert with getId() equal to 42. Two id-less Chats passed together come out with 42 and 43, in the order they were passed. The write-back adds no extra query and no extra statement, and the transaction boundaries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inserts chats through one reusable INSERT statement and reads a conversation with a pooled
- * query. Each returned row becomes a Chat built through its setters.
+ * query. Each returned row becomes a Chat built through its setters. A Chat inserted without an
+ * id gets the id of its new row written back once the insert has committed.
  */
 package com.torrebex.vichat.model.room.dao;
 
@@ -34,14 +35,15 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a duplicate id throw. Inside insert's transaction, this keeps none of the
-        // rows passed in that call.
+        // rows passed in that call, and no generated id is written back to any of them.
         return "INSERT OR ABORT INTO `mst_chat`(`id`,`chatId`,`sender`,`target`,`message`,`timestamp`,`type`,`status`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Chat value) {
         if (value.getId() == null) {
-          // Binding NULL for the id lets AUTOINCREMENT assign the next id.
+          // Binding NULL for the id lets AUTOINCREMENT assign the next id. insert copies that id
+          // back onto the Chat after the transaction ends.
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.getId());
@@ -82,12 +84,30 @@
   @Override
   public void insert(final Chat... chats) {
     // Putting every row in one transaction means either all of them are inserted or none are.
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfChat.insert(chats);
+      _ids = __insertionAdapterOfChat.insertAndReturnIdsArray(chats);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The ids are copied back only once the transaction has ended without an exception, so a
+    // Chat never carries an id for a row that was rolled back here.
+    __applyGeneratedIds(chats, _ids);
+  }
+
+  /**
+   * Gives each Chat that was inserted without an id the rowid SQLite assigned to it. ids holds
+   * one entry per Chat, in the order they were passed. A Chat that already had an id keeps it;
+   * its row was stored under that same id.
+   */
+  private static void __applyGeneratedIds(final Chat[] chats, final long[] ids) {
+    for (int _i = 0; _i < chats.length; _i++) {
+      final Chat _chat = chats[_i];
+      if (_chat.getId() == null) {
+        _chat.setId(ids[_i]);
+      }
     }
   }
 
